The start-and-login tests leave real gaps. No test shows that a successful login carries over, so that the next start goes straight to the main screen. None checks that logging in replaces a token an earlier user of the device left behind. The redirect tests never show that nothing happens before the delay. The input-check test never tries a password that is too long, and it doesn't confirm that a refused tap leaves the form open. One comment also claims a test depends on an earlier test's state, which it doesn't.

This suite drives the app's first screens under Robolectric. GuidePageActivity either shows its three-page pager or, once the guide flag is set, redirects after a delay to LoginActivity or MainActivity, depending on the saved token. LoginActivity is driven through TestSupport's type and click against a test server. Each test checks one path in isolation, and that is where the holes are.

The first hole is the link between the two halves. The saved-token test fakes a token with InfoUtils.saveUserToke(app, "T123"). The login test checks that a real login stores a token, a session and the mobile. Nothing ties them together. No test shows that the token a real login saves is enough for the next GuidePageActivity start to skip the login screen. That is the whole point of saving the token, and a change to how or where login stores it would still pass every current test. I want a test that logs in for real, marks the guide as seen, starts GuidePageActivity, moves the clock 2 seconds and expects MainActivity.

The second hole is the device changing hands. The login test writes a postcode of 0 to stand for "the previous user of this device", but it never leaves a previous token behind. I want a test that saves "T123" first, logs in a freshly registered user, and then checks three things. The mobile must be the new one. The token must no longer be "T123". The token and the session must still match, as the existing login test already requires. Under the present lines this case simply isn't exercised. Under the new lines, a login that kept a stale token would fail on the second check.

Both new tests need the same four steps: set up LoginActivity, type the mobile and the shared test password, tap btn_login, and poll until the activity finishes. Copying those lines twice more would bloat the file, so I am pulling them into a private static logIn(String) helper that returns the finished activity. It declares throws Exception, like the test that already calls waitFor. I am leaving the existing login test's body as it is, because it writes the postcode preference before the activity is set up and its lines read clearly in place.

The redirect tests have a weaker spot. They call idleFor(Duration.ofSeconds(2)) and then read the started intent, so they show only that the redirect happens within two seconds. The header and the test comments describe a delayed redirect, but an immediate one would pass just as well. Robolectric's setupActivity runs the looper work that is due but not delayed posts. So right after setupActivity, and before the clock moves, asking the shadow for a started activity should give nothing. I am adding that check to both redirect tests. In the no-token test I am also adding the same pager-visibility assertion the token test already makes. Both starts take the returning-user path, so the pager should be GONE there too.

To keep those checks short, I want a small nextStartedClass(Activity) helper. It returns the class name of the next started intent, or null when there is none. getNextStartedActivity consumes what it returns, but a call that finds nothing consumes nothing. So asking early and finding null does not disturb the later read. Today the tests write shadowOf(guide).getNextStartedActivity().getComponent().getClassName(), which would throw a NullPointerException instead of giving a clean null to compare. The helper also lets a "nothing yet" check be a plain assertNull.

The two tests that start GuidePageActivity as a returning user each repeat the same line that commits isFirstIn = true to "first_pref". I am folding that into markGuideSeen(). The note that commit() writes synchronously, so the flag is stored before onCreate runs, moves onto that helper, where it stays true.

The first-start test carries a false comment. It says going through the guide "is what makes the next two tests' starts skip the pager." Robolectric gives every test a fresh application and fresh preferences, and those tests set the flag themselves anyway. The comment suggests an ordering dependency that doesn't exist. I am rewording it to say the later tests set the same flag through markGuideSeen. The same test also never checks that the guide stays put before the last page is tapped. It only checks what happens after the tap. So I am adding an assertNull on the next started class and an assertFalse on isFinishing right after the pager is inspected, on page 0. If an earlier page navigated or finished by itself, that would now show.

The input-check test walks through an empty phone, a five-digit phone and a three-character password, and reads the latest toast each time. It never tests the upper end of the range its own message names, "请输入6-18位密码". I am adding a nineteen-character password with the same valid mobile, which should raise the same toast. That creates a subtlety: the previous tap left exactly that text as the latest toast. If the long password slipped through, getTextOfLatestToast would still return the old message and the assertion would pass. So I am calling ShadowToast.reset() before that tap. If the check does not run, the request goes to the server, no toast exists at the moment of the assertion, and the comparison against null fails. The comment that lists the checks in order needs the new step added.

The same test is named "checks its input before asking", yet it never shows that a refused tap leaves the user on the form. At the end I am asserting that LoginActivity started no other activity and is not finishing. None of the four refused taps should have led anywhere.

The wrong-password test already asserts that the activity is not finishing and that the button still exists. I am adding that no activity was started either, because a refusal that still opened MainActivity behind the toast would otherwise go unnoticed. I am not adding checks on what the token holds after a refusal. I don't know whether an unset token reads as empty or null, and guessing would make the test fragile.

Two examples show the difference. For the no-token start today, the test sets the flag, starts the guide, idles two seconds and reads LoginActivity. A build that redirected in onCreate itself would pass. With the new lines, the read right after setupActivity must give null, so that build fails at the first assertNull. For the input check with a password of "1234567890123456789", there is no case today. With the new lines the toast is cleared, the tap must raise "请输入6-18位密码" again, and a bound accidentally loosened to 19 or more would send the tap to the server and fail the comparison.

The imports need assertNull and android.app.Activity for the helper's parameter, and the file header should mention the two new login scenarios. Nothing else in the file changes. The existing assertions all keep their strength, and none of the names other code might use are touched, since this class only has tests and now private helpers.

@@ -4,7 +4,8 @@
  * pager, or after a delay starts LoginActivity or MainActivity. The login tests type into
  * LoginActivity and tap its button through TestSupport against a test server. They then check the
  * saved token, session and mobile, and the job-intention "postcode" preference that decides which
- * fragment the main screen's job tab holds.
+ * fragment the main screen's job tab holds. They also check that the session a login saves carries
+ * over to the next start, and that a later login replaces what an earlier user left behind.
  */
 package com.selnozo.cxp.activity;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +59,9 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidepage_vp_view);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        // Until the last page is tapped the guide stays open and asks for no other screen.
+        assertNull(nextStartedClass(guide));
+        assertFalse(guide.isFinishing());
         // Index 2 is the last of the three pages; passing false jumps there without a scroll
         // animation that would need more looper time.
         pager.setCurrentItem(2, false);
@@ -74,33 +80,33 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // Going through the guide sets isFirstIn to true, which is what makes the next two tests'
-        // starts skip the pager.
+        // Going through the guide sets isFirstIn to true; the tests below set the same flag through
+        // markGuideSeen to start the way a returning user does.
         assertTrue(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", false));
     }
 
     @Test
     public void aStartWithASavedTokenGoesToTheMainScreen() {
-        // commit() writes synchronously, so the flag is stored before setupActivity runs the
-        // activity's onCreate.
-        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", true).commit();
+        markGuideSeen();
         InfoUtils.saveUserToke(app, "T123");
         GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
         assertEquals(View.GONE, guide.findViewById(R.id.guidepage_vp_view).getVisibility());
+        // The redirect waits for its delay, so nothing has been started before the clock moves.
+        assertNull(nextStartedClass(guide));
         // idleFor moves the paused main looper's clock forward 2 s, running delayed posts that are
         // due by then; the activity's redirect must be scheduled within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
     }
 
     @Test
     public void aStartWithoutTokenGoesToLogin() {
-        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", true).commit();
-        GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
+        markGuideSeen();
+        GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
+        assertEquals(View.GONE, guide.findViewById(R.id.guidepage_vp_view).getVisibility());
+        assertNull(nextStartedClass(guide));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(guide));
     }
 
     @Test
@@ -135,10 +141,32 @@
     }
 
     @Test
+    public void afterLoggingInTheNextStartSkipsLogin() throws Exception {
+        logIn(TestSupport.registerUser());
+        // A returning user has already been through the guide.
+        markGuideSeen();
+        GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The token the real login saved is enough for the start to go straight to the main screen.
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSavedSession() throws Exception {
+        // the previous user of this device left a token behind
+        InfoUtils.saveUserToke(app, "T123");
+        String mobile = TestSupport.registerUser();
+        logIn(mobile);
+        assertEquals(mobile, InfoUtils.getUserMobile(app));
+        assertFalse("T123".equals(InfoUtils.getUserToke(app)));
+        assertEquals(InfoUtils.getUserToke(app), InfoUtils.getUserSession(app));
+    }
+
+    @Test
     public void loginChecksItsInputBeforeAsking() {
         // Each tap fails one check in turn, so the latest toast identifies which check ran: empty
         // phone, then a five-digit number, then a three-character password with a valid fresh
-        // mobile.
+        // mobile, then a nineteen-character password with the same mobile.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_phone, "");
         click(login, R.id.btn_login);
@@ -151,6 +179,14 @@
         type(login, R.id.et_password, "123");
         click(login, R.id.btn_login);
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // The previous tap left the same text behind, so it is cleared to prove this tap raises it.
+        ShadowToast.reset();
+        type(login, R.id.et_password, "1234567890123456789");
+        click(login, R.id.btn_login);
+        assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps asks for another screen or closes the form.
+        assertNull(nextStartedClass(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -166,5 +202,36 @@
         // A refused login leaves LoginActivity open with its form still in place.
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.btn_login));
+        assertNull(nextStartedClass(login));
+    }
+
+    /**
+     * Marks the guide as already seen, the way finishing the first start's pager does. commit()
+     * writes synchronously, so the flag is stored before setupActivity runs the activity's onCreate.
+     */
+    private void markGuideSeen() {
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", true).commit();
+    }
+
+    /**
+     * Types the given mobile and the test password into a fresh LoginActivity, taps its button and
+     * waits until the server's answer has closed the screen.
+     */
+    private static LoginActivity logIn(String mobile) throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, TestSupport.PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        return login;
+    }
+
+    /**
+     * The class name of the next activity the given one asked to start, or null when it has asked
+     * for none since the last intent was taken.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
